Editing screens crash whenever step content is not created strictly in order, or when a step has no handler. A step without a handler must currently be the last one. Opening a step also looks its handler up by list index, so a handler could in principle land on the wrong step. Each step's handler should be kept with that step, steps without handlers should be allowed anywhere, and the handlers should still reach the presenter in step order. The preference should reach the presenter once every step has content, so the presenter never works against a half-built form.

Today createStepContentView inflates the step layout, asks the subclass for a holder through createStepHolder, and calls stepViews.add(viewPosition, holder) when the holder is not null. The comment beside that call already admits the weakness. List.add with an index only accepts an index no larger than the list's size. The method therefore works only if steps arrive in ascending order and every earlier step contributed a holder. createStepHolder is declared @Nullable, so a subclass is explicitly allowed to return null for a step with no interactive content. Doing that for any step but the last breaks every later step.

Take four steps where step 1 has no handler. Position 0 adds h0 at index 0. Position 1 adds nothing. Position 2 then calls add(2, h2) on a list of size 1, which throws IndexOutOfBoundsException while the form is being built. Now take creation in the order 3, 0, 1, 2. The very first call is add(3, h3) on an empty list, which also throws. Neither case depends on the subclass doing anything wrong. Both depend only on the form's creation order and on the documented null.

The list index is also used as a step number elsewhere. onStepOpening calls CollectionsKt.getOrNull(stepViews, stepNumber), and it does the same with stepNumber - 1 for the preceding time step. If the list could ever hold a gap, step numbers and list indices would drift apart, and opening a step would handle a different step's handler. I need a structure where the handler is found by the step it belongs to, not by where it happens to sit in a list.

I will keep a TreeMap from step position to handler. A TreeMap rather than the HashMap the file already imports, because its values come back in ascending key order. That lets me rebuild stepViews in step order without sorting. A HashMap would need a sort each time, and a SparseArray would add a platform type for no gain. stepViews itself stays: it is a protected field, the fab hands it to the presenter's onHandlersReady, and onItemsChanged walks it. Subclasses may read it, so its type and meaning must not change. It becomes a derived view. After every registration it is cleared and refilled from the map's values, so it always lists the registered handlers in step order, with no gaps.

Registration goes through a small private method that takes the step and the possibly-null holder. A non-null holder is put into the map. A null holder removes any earlier entry, because the step really has no handler now. If the step already had a different handler, for example when the form inflates that step again, the old one is reset before it is dropped. reset is what onDestroy already uses to release a handler, so it is the right call for one that is being replaced. I also add a protected, final getStepHandler(int) that returns the map entry or null. onStepOpening uses it for both the opening step and the one before it. Subclasses get the same step-keyed lookup instead of indexing the list.

The trigger for onPreferenceReady has to move too. It currently fires when viewPosition equals getStepCount() - 1. Its comment promises that all holders exist by then, which is only true for in-order creation. Under the 3, 0, 1, 2 order it would fire first, the presenter would answer through onItemsChanged, and only h3 would get an item. I therefore track which positions have been created in a HashSet, counting only positions below getStepCount(). When the set first reaches the step count, I deliver the preference once and set a flag. For in-order creation of four steps the set reaches four at position 3, exactly where it fires today, so the common case does not move. For the 3, 0, 1, 2 order it fires after position 2, the fourth step created, with every holder in place.

One behaviour changes on purpose. Re-inflating the last step after the form is complete no longer delivers the preference a second time, because delivery is tied to the form becoming complete rather than to a particular position. I think that is correct: a second onPreferenceReady would make the presenter redo its load and overwrite whatever the user had picked. The task describes this as "once every step has content".

Now the examples side by side. Four steps, all with handlers, created in order: today stepViews is [h0, h1, h2, h3] and onPreferenceReady fires at position 3. Afterwards the map holds 0 to 3, stepViews is the same [h0, h1, h2, h3], and delivery happens at position 3. Opening step 2 handles h2, and also h1 if h1 is a TimeHandler, in both versions. Four steps where step 1 returns null: today the form crashes at position 2. Afterwards stepViews is [h0, h2, h3] and getStepHandler(1) is null. Opening step 2 handles h2, not h3 as a shifted list index would give, and the preceding-step lookup finds no time handler for step 1.

onItemsChanged still pairs the i-th item with the i-th handler in stepViews, as it does now. When every step has a handler that means item i goes to step i, unchanged. When a step has no handler, the items line up with handlers in step order. That is probably what the presenter expects, since the handlers it later receives through onHandlersReady come in the same order. Whether a presenter ever emits one item per step, including handler-less steps, still has to be checked in the presenters. I leave that method alone rather than guess.

Edge cases. Step 0 asks for step -1 when looking at the preceding step. The map has no such key and returns null, just as getOrNull did for index -1. A step number past the last handler also returns null, as before. A null holder for a step that previously had one clears that step. The same holder registered twice is not reset, thanks to the identity check. onDestroy still resets every handler first and then clears both the map and the list, so nothing touches a reset handler afterwards. With getOrNull gone, the kotlin CollectionsKt import is no longer used, so it goes, and HashSet and TreeMap come in.

Comments that this makes false get fixed. The class header describes handlers being stored in stepViews by position and the preference going out after the last step. The comment in createStepContentView says steps must be created in ascending order. The onStepOpening comments describe getOrNull and index -1. The onDestroy javadoc gains that handlers are also forgotten. The stepViews field gets a note that it is rebuilt on registration and should only be read.

Tests should pin down several things. In-order creation with all handlers gives the same stepViews and a single onPreferenceReady at the last position. Creation in the order 3, 0, 1, 2 does not throw, and delivers the preference only after the fourth call. A null holder at step 1 leaves stepViews as the three remaining handlers in step order, and getStepHandler(1) returns null. Re-inflating a step resets the replaced handler exactly once and keeps the new one. Re-inflating after completion does not deliver the preference again. onStepOpening for step 0 touches no preceding handler.

Nothing callers rely on changes shape. stepViews keeps its name, type and visibility. Every abstract method keeps its signature, and the reveal-key getters and Companion are untouched. The subclasses that override createStepHolder and getStepCount, or call findView and refreshStepLayouts, compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Base activity for editing a BaseSettings preference through a vertical stepper form; subclasses
  * supply the steps, texts, colour and presenter. initViews builds the form. The form then calls
- * createStepContentView for each step, which inflates the step and stores its StepHandler in
- * stepViews by position. After the last step, it hands the intent's "PREFERENCE" extra, or null,
+ * createStepContentView for each step, in any order, which inflates the step and registers its
+ * StepHandler, if any, under the step's position; stepViews lists the registered handlers in step
+ * order. Once every step has content, it hands the intent's "PREFERENCE" extra, or null, once
  * to the presenter. The presenter answers through the listener callbacks: onItemsChanged fills the
  * handlers, onToggle and onLoadingChanged show progress and lock the form, and the step callbacks
  * mark steps done and enable the fab. The fab hands stepViews to the presenter's onHandlersReady.
@@ -24,9 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,8 +61,27 @@
 	 * Set in the constructor, so every subclass uses the same layout.
 	 */
 	private final int layoutRes;
+	/**
+	 * Registered handlers in step order, with no gaps for steps that have none. Rebuilt whenever a
+	 * handler is registered, so subclasses and the presenter should only read it.
+	 */
 	@NotNull
 	protected final List<StepHandler> stepViews;
+	/**
+	 * Handlers keyed by the step they belong to. A step that is inflated again replaces its
+	 * previous handler.
+	 */
+	@NotNull
+	private final TreeMap<Integer, StepHandler> handlersByStep;
+	/**
+	 * Positions whose content has been created, used to tell when the whole form exists.
+	 */
+	@NotNull
+	private final HashSet<Integer> createdSteps;
+	/**
+	 * Set once the preference has gone to the presenter, so it is delivered only once.
+	 */
+	private boolean preferenceDelivered;
 
 	@Override
 	public View findView(int id) {
@@ -82,6 +102,8 @@
 	public PrefEditActivity() {
 		layoutRes = R.layout.traffic_edit_lay;
 		stepViews = new ArrayList<>();
+		handlersByStep = new TreeMap<>();
+		createdSteps = new HashSet<>();
 	}
 
 	/**
@@ -147,19 +169,42 @@
 		// viewPosition must be a valid index into getStepLayoutIds().
 		View view = getLayoutInflater().inflate(getStepLayoutIds()[viewPosition], null, false);
 		StepHandler holder = createStepHolder(view, viewPosition);
-		if (holder != null) {
-			// add(index) needs index to be no more than the list size. Steps must therefore be
-			// created in ascending order, each earlier one having added a holder.
-			stepViews.add(viewPosition, holder);
-		}
-
-		// Only the last step triggers this. With four steps, position 3 calls onPreferenceReady
-		// after all holders exist.
-		if (viewPosition == getStepCount() - 1) {
+		// Steps may be created in any order, and a step may have no handler at all. Each handler
+		// is kept under its own position, so later steps never shift into its place.
+		registerStepHandler(viewPosition, holder);
+
+		if (viewPosition < getStepCount()) {
+			createdSteps.add(viewPosition);
+		}
+		// The preference goes to the presenter once, as soon as every step has its content. With
+		// four steps created in order, position 3 triggers it, after all holders exist.
+		if (!preferenceDelivered && createdSteps.size() >= getStepCount()) {
+			preferenceDelivered = true;
 			PREFERENCE preference = getPreference();
 			getPresenter().onPreferenceReady(preference);
 		}
 		return view;
+	}
+
+	/**
+	 * Stores holder under step, resetting a different handler the step had before, and rebuilds
+	 * stepViews in step order. A null holder leaves the step without a handler.
+	 */
+	private void registerStepHandler(int step, @Nullable StepHandler holder) {
+		StepHandler previous = holder != null ? handlersByStep.put(step, holder) : handlersByStep.remove(step);
+		if (previous != null && previous != holder) {
+			previous.reset();
+		}
+		stepViews.clear();
+		stepViews.addAll(handlersByStep.values());
+	}
+
+	/**
+	 * Returns the handler registered for step, or null when the step has none or does not exist.
+	 */
+	@Nullable
+	protected final StepHandler getStepHandler(int step) {
+		return handlersByStep.get(step);
 	}
 
 	@Nullable
@@ -222,8 +267,9 @@
 
 	@Override
 	public final void onStepOpening(int stepNumber) {
-		// getOrNull returns null instead of throwing for a step number past the handlers.
-		StepHandler step = CollectionsKt.getOrNull(stepViews, stepNumber);
+		// The handler is looked up by step, so it is null for a step without a handler or past
+		// the last step.
+		StepHandler step = getStepHandler(stepNumber);
 		if (step != null) {
 			if (step instanceof TimeHandler) {
 				// Copies the picked time into the step's item and marks the step as completed
@@ -246,9 +292,9 @@
 		}
 
 		// The time step just before the opening one also runs handleStep, so opening step 2
-		// handles step 1 when it is a time step. For step 0, index -1 yields null.
-		TimeHandler timeHandler = CollectionsKt.getOrNull(stepViews, stepNumber - 1) instanceof TimeHandler ?
-				(TimeHandler) CollectionsKt.getOrNull(stepViews, stepNumber - 1) : null;
+		// handles step 1 when it is a time step. Step -1 has no handler, so step 0 handles nothing.
+		StepHandler previous = getStepHandler(stepNumber - 1);
+		TimeHandler timeHandler = previous instanceof TimeHandler ? (TimeHandler) previous : null;
 		if (timeHandler != null)
 			timeHandler.handleStep();
 
@@ -303,13 +349,15 @@
 
 
 	/**
-	 * Handlers are reset before the activity's own teardown runs.
+	 * Handlers are reset and forgotten before the activity's own teardown runs.
 	 */
 	@Override
 	public void onDestroy() {
 		for (StepHandler stepView : stepViews) {
 			stepView.reset();
 		}
+		handlersByStep.clear();
+		stepViews.clear();
 		super.onDestroy();
 	}
 
